The blurred background behind a view always gets a blur radius of 110 and square corners. Both values are fixed when the object is built and cannot be changed afterwards. A panel with rounded corners therefore shows a square blurred rectangle behind it. A view that wants a lighter or stronger blur has no way to ask for one.

Callers should be able to choose the blur radius and corner radius when they create the blur, and change them later. Invalid values such as negative radii should be rejected. Existing callers must keep today's look.

The blur role of this class is set up by the constructor that takes a View. It makes sure the four reflective methods are resolved, with getViewRootImpl acting as the guard. It then asks the view's ViewRootImpl for a background blur drawable, stores that drawable in registry and hides it. Finally it invokes setBlurRadius with the literal 110 and setCornerRadius with 0.0f. After that, setBounds copies a rect into the Rect kept in cache, makes the drawable fully opaque and visible, and invalidates the owner view. Nothing else ever calls setBlurRadius or setCornerRadius, so the two literals in the constructor are the only values the drawable can have.

The cause is simple. The settings are hard-coded at the one place where the drawable is configured, and no entry point reaches the two Method handles afterwards. A view with rounded corners gets a blurred rectangle that sticks out past its corners. Changing that today means editing the literals, which would change every blurred view at once.

I want two ways to choose the values. The first is at construction time, through a constructor that takes the View plus a blur radius and a corner radius. The second is after construction, through a public method that re-applies both values to the drawable in registry and invalidates the owner view so the change is drawn. The existing single-argument View constructor becomes a delegate that passes the old values along. Any current caller of new FlipLauncherHook(view) therefore still gets radius 110 and corner radius 0, exactly as today. Those values become two public constants next to the static Method fields, so the defaults are named in one place and the delegating constructor's documentation can point at them.

One alternative the code suggests is to add extra arguments to setBounds, since setBounds already writes alpha and visibility on every call. I reject that. setBounds runs on every layout pass and is about geometry, and re-invoking two reflective setters there on each call would be wasteful. It would also tie the radius to the bounds, which are not related. A separate method that is called only when the look should change keeps setBounds as it is.

Another option is to store the radii in one of the four untyped slots and apply them lazily. But in this role all four slots are already taken. owner holds the view, registry the drawable, cache the bounds Rect, and state the layer wrapper that updateBackground creates. The drawable itself already holds the values once they are set, so there is no need to keep a copy.

Validation goes in a small private static helper that both the new constructor and the new setter call. It rejects a negative blur radius. It also rejects a corner radius that is not greater than or equal to zero. I write that check as !(cornerRadius >= 0.0f) so that NaN is rejected too, because a plain cornerRadius < 0 check would let NaN through. Errors go through Logger2.argumentError followed by throw null, the same way the metadata constructor rejects an invalid codepoint length. argumentError probably throws on its own, and throw null keeps the compiler satisfied that control does not continue. The constructor calls the helper as its first statement. Bad input therefore fails before any reflection runs and before a blur drawable is created on the ViewRootImpl. Likewise, the setter checks both values before touching the drawable, so it never applies only one of them.

Some edge cases need care. A radius of zero is accepted, since zero is a valid way to switch the blur effect off while keeping the drawable. The setter relies on the static Method handles that the constructor resolved. That is safe, because setBlur is an instance method and any instance of the blur role has already run the constructor that fills them in. Calling setBlur on an instance built by a different constructor would fail on the casts, like every other role-specific method here. The setter passes an int and a float to Method.invoke. They are autoboxed and unboxed to the int.class and float.class parameters the setters were resolved with, just as the literals 110 and 0.0f were.

Some examples make the behaviour concrete. Today, new FlipLauncherHook(view) produces a drawable with blur radius 110 and corner radius 0. Afterwards the same call delegates with DEFAULT_BLUR_RADIUS and DEFAULT_CORNER_RADIUS and produces the same 110 and 0. A caller writing new FlipLauncherHook(view, 60, 24f) gets radius 60 with corners rounded to 24, which cannot be expressed at all today. Calling setBlur(-1, 0f) reaches argumentError with "invalid blur radius", and the drawable keeps its previous settings. Calling setBlur(40, -2f) reaches argumentError with "invalid corner radius", also before either setter is invoked.

The documentation needs matching updates. The comment on the View constructor currently says the drawable is created with blur radius 110 and corner radius 0. That sentence moves to the new three-argument constructor, reworded to say the given values are used and that setBlur can change them later. The single-argument constructor gets a short comment naming the defaults. The Class-based constructor used by the header code is unaffected, and so are the callers that build this class from a typeface or through the hook-installing constructor.

Tests should check a few things. The single-argument constructor should still invoke setBlurRadius with 110 and setCornerRadius with 0. The three-argument constructor and setBlur should forward their exact values. Negative or NaN input should be rejected without any invocation on the drawable. setBlur should invalidate the owner view so the new values are drawn.

@@ -585,6 +585,20 @@
     }
 
     /**
+     * Changes the blur radius and corner radius of the drawable in registry after construction,
+     * for example to round the blurred area when the owner view has rounded corners. Both values
+     * go through the same reflective setters the View constructor uses, and the owner view is
+     * invalidated so the new values are drawn. A negative or NaN value is rejected through
+     * argumentError before anything is applied.
+     */
+    public void setBlur(int blurRadius, float cornerRadius) throws IllegalAccessException, InvocationTargetException {
+        checkBlur(blurRadius, cornerRadius);
+        setBlurRadius.invoke(this.registry, blurRadius);
+        setCornerRadius.invoke(this.registry, cornerRadius);
+        ((View) this.owner).invalidate();
+    }
+
+    /**
      * While dispatching, this sends the event once more with the final argument true and then
      * marks registry NotDispatching. If layout coordinates are missing, it reports an error and
      * returns with the state unchanged.
@@ -611,6 +625,12 @@
     public static Method createBackgroundBlurDrawable;
     public static Method setBlurRadius;
     public static Method setCornerRadius;
+
+    /**
+     * Blur settings used by the single-argument View constructor.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 110;
+    public static final float DEFAULT_CORNER_RADIUS = 0.0f;
 
     /**
      * Loads the launcher's edit view holder, shortcut info and launcher classes through the given
@@ -688,11 +708,20 @@
     }
 
     /**
+     * Creates the blur role with DEFAULT_BLUR_RADIUS (110) and DEFAULT_CORNER_RADIUS (0).
+     */
+    public FlipLauncherHook(View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(view, DEFAULT_BLUR_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
      * The empty Rect in cache makes the first setBounds with a non-empty rect apply it. The blur
-     * drawable is created hidden, with blur radius 110 and corner radius 0, and stays hidden until
-     * setBounds shows it.
-     */
-    public FlipLauncherHook(View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * drawable is created hidden, with the given blur radius and corner radius, and stays hidden
+     * until setBounds shows it. A negative or NaN radius is rejected through argumentError before
+     * any reflection runs. The values can be changed later through setBlur.
+     */
+    public FlipLauncherHook(View view, int blurRadius, float cornerRadius) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        checkBlur(blurRadius, cornerRadius);
         this.cache = new Rect();
         // getViewRootImpl acts as the guard, so all four methods are looked up together on the
         // first call only.
@@ -709,8 +738,8 @@
         // one when this runs.
         this.registry = (Drawable) createBackgroundBlurDrawable.invoke(getViewRootImpl.invoke(view));
         ((Drawable) this.registry).setVisible(false, false);
-        setBlurRadius.invoke(this.registry, 110);
-        setCornerRadius.invoke(this.registry, 0.0f);
+        setBlurRadius.invoke(this.registry, blurRadius);
+        setCornerRadius.invoke(this.registry, cornerRadius);
     }
 
     /**
@@ -752,6 +781,20 @@
         return wrapper;
     }
 
+    /**
+     * Rejects a negative blur radius, and a corner radius that is negative or NaN.
+     */
+    private static void checkBlur(int blurRadius, float cornerRadius) {
+        if (blurRadius < 0) {
+            Logger2.argumentError("invalid blur radius");
+            throw null;
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            Logger2.argumentError("invalid corner radius");
+            throw null;
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
